Dragging the photo stops dead the moment the finger lifts, even after a quick swipe. The view already has a momentum-scroll step, but nothing ever sets its speed or starts it. A fast drag should keep the image gliding and slowing down after release, and a new touch should stop it.

In onTouch, ACTION_MOVE turns the change since the previous event into a postTranslate and then calls fixTrans. ACTION_UP only resets the mode and clamps when the scale is at the minimum threshold. The class already has a momentum loop. drawMomentumScroll moves by mSpeed, decays it and stops once the speed snaps to zero or fixTrans clamps, and startMomentumScroll posts it. But mSpeed is never written and startMomentumScroll is never called, so the glide never happens. That is why releasing a drag feels abrupt.

The simplest source for the fling speed is the delta of the last move event. ACTION_MOVE already computes deltaX and deltaY, and drawMomentumScroll's step is "per refresh tick" in the same pixel units. So I store that delta in mSpeed after each drag step. I do not add a VelocityTracker or timing code. That would mean new fields and unit conversions, while the existing loop already expects a per-step pixel speed. On ACTION_UP I start the loop only if the gesture was really a drag. I capture the mode before it is reset to NONE. After a pinch, the mode is still ZOOM, or NONE if ACTION_POINTER_UP matched, so a pinch never turns into a fling. At the minimum-scale threshold the existing fixTrans path still runs instead, and drawMomentumScroll would refuse at MIN_SCALE anyway.

ACTION_DOWN has to cancel a glide in progress. It removes the pending mMomentumScrollTask and zeroes mSpeed. Without the reset, a simple tap after a drag would restart a fling with the stale speed. A tap with no moves now posts the task once, and it returns false immediately because the speed is zero. A finger that slows before lifting leaves a small last delta, and that snaps to zero after a few steps. A test should check three things: a drag whose last step is 20 px keeps moving after release, a touch-down halts it, and a pinch followed by release does not move the image.

Take a drag whose last move has deltaX 20 and deltaY 0. Today the image stays where the finger left it. With the change it moves 20, then 19, then 18.05 px and so on. The speed drops below 1 after 59 steps, which is roughly 380 px in total, unless fixTrans clamps first at the padding limit. With a last delta of 0.5 px, the first step moves 0.5 px, and then the speed snaps to zero and the loop ends.

@@ -302,6 +302,9 @@
       case MotionEvent.ACTION_DOWN:
         LogHelper.LOGI(TAG, "ACTION_DOWN");
 
+        // Stop any glide still running and forget its speed so a plain tap cannot restart it.
+        mHandler.removeCallbacks(mMomentumScrollTask);
+        mSpeed.set(0, 0);
         mLastPosition.set(curr);
         mStartPosition.set(mLastPosition);
         mMode = Mode.DRAG;
@@ -309,9 +312,13 @@
 
       case MotionEvent.ACTION_UP:
         LogHelper.LOGI(TAG, "ACTION_UP");
+        boolean wasDragging = mMode == Mode.DRAG;
         mMode = Mode.NONE;
         if (mCurrentScale <= MIN_SCALE_THRESHOLD) {
           fixTrans();
+        } else if (wasDragging) {
+          // Let the image keep gliding with the last move's speed; drawMomentumScroll decays it.
+          startMomentumScroll();
         }
         break;
 
@@ -345,6 +352,8 @@
           mMatrix.postTranslate(fixTransX, fixTransY);
           fixTrans();
           mLastPosition.set(curr.x, curr.y);
+          // The last step becomes the starting speed of the glide after ACTION_UP.
+          mSpeed.set(deltaX, deltaY);
         }
         break;
 
